Binding a store row does more work than it needs to, and it runs for every row scrolled into view. Each bind compiles a regex just to encode spaces in the logo address. Also, when a reused row switches to a company without a logo, the earlier image load keeps running. That load can still replace the placeholder. Binding should avoid this wasted work and always leave the placeholder in place.

`bind` runs each time the list scrolls a row into view, so its cost adds up quickly. Right now it reads `item.getLogo()` up to three times. It also calls `replaceAll(" ", "%20")`, which builds a regex pattern on every call, even when the address has no spaces at all. The placeholder branch is a second problem. It sets the placeholder image without telling Picasso anything. If this recycled row had started a load for the previous company's logo, that request is still pending. It goes on downloading and decoding a bitmap nobody needs, and it can later overwrite the placeholder on the wrong row.

I read the logo once into a local variable. The space encoding becomes a literal `replace(" ", "%20")`, which needs no pattern. It is skipped entirely when `indexOf(' ')` finds no space. The result is the same as before, because neither " " nor "%20" contains any regex metacharacter or group reference. For "my logo.png" both versions give "my%20logo.png". For "logo.png" the old code still runs the regex machinery, while the new code hands the same string straight to Picasso.

In the placeholder branch I call `Picasso.get().cancelRequest` on the image view before setting the placeholder. I considered leaving a load running and letting its `error` fallback handle things, but that does not stop the wasted download. Cancelling is also what Picasso does for itself when a new `into` targets the same view, so the else branch needs no extra call.

Edge cases: a null or empty logo still shows the placeholder and never starts a load. The only change there is that a stale load on the same view is now dropped, so a row whose company has no logo keeps showing the placeholder. The explanatory comment is updated to say so. A test should check three things: an address with spaces gets the same URL as before, an address without spaces is passed through unchanged, and rebinding a row from a company with a logo to one without leaves the placeholder on screen.

@@ -41,13 +41,18 @@
             view.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
         }
 
-        // A missing or empty logo shows the placeholder directly, without starting a Picasso load.
-        if (item.getLogo() == null || item.getLogo().isEmpty()) {
+        // A missing or empty logo shows the placeholder directly, without starting a Picasso load;
+        // a load still pending from an earlier bind of this reused row is cancelled so it neither
+        // keeps downloading nor replaces the placeholder later.
+        String logo = item.getLogo();
+        if (logo == null || logo.isEmpty()) {
+            Picasso.get().cancelRequest(((StoreListBinding) this.binding).logoImage);
             ((StoreListBinding)this.binding).logoImage.setImageResource(DrawableResources.placeholder);
         } else {
             // Spaces are encoded so the logo address is a valid URL, e.g. "my logo.png" becomes
-            // "my%20logo.png"; the placeholder also shows while loading and on error.
-            String picUrl = item.getLogo().replaceAll(" ", "%20");
+            // "my%20logo.png"; the placeholder also shows while loading and on error. A literal
+            // replace runs only when a space is present, so no pattern is compiled per bind.
+            String picUrl = logo.indexOf(' ') < 0 ? logo : logo.replace(" ", "%20");
             Picasso.get().load(picUrl).
                     placeholder(DrawableResources.placeholder).
                     error(DrawableResources.placeholder).
